The clock check methods (drift, skew, jitter, rate and stall) are meant to take one reading after a starting reading. They should report whether the clock went backwards, stood still or moved forward. Today they read the clock again for each comparison. The "stood still" test therefore looks at a different moment than the "went backwards" test. A backward step can then be reported as forward movement, and a still clock as having advanced. Each method should decide all three outcomes from a single second reading, so the message it prints matches what the clock actually did.

Each of the five clock check methods has the same shape. It stores `before` from `System.currentTimeMillis()`. It then runs a three-way branch. The first condition calls `System.currentTimeMillis()` again and tests whether that value is less than `before`. The `else if` calls `System.currentTimeMillis()` a third time and tests whether that new value equals `before`. The final `else` catches everything else. Each branch prints its own message.

The intent is plainly a classification of one interval: backwards, unchanged, or forward. That only works if both comparisons use the same second sample. As written, the `<` test and the `==` test look at two different instants. The branch that runs depends on two independent readings, not on one.

This gives wrong answers in concrete cases. Say `before` is 1000, the first re-read returns 1000 and the second re-read returns 1001. The `<` test fails because 1000 is not below 1000. The `==` test also fails because 1001 is not 1000. So the method prints the "advanced" message, even though the reading the first test saw showed no movement at all. With millisecond resolution this is a realistic case, because consecutive calls very often land in the same millisecond, and the tick can fall between the two re-reads.

The worse case is a backward step that lands between the comparisons. Say `before` is 1000, the first re-read returns 1000 and the second returns 999, for example after a time adjustment. The `<` test fails on 1000. The `==` test fails on 999. The method falls into the final `else` and reports that the clock moved forward. That is the exact opposite of what happened. A method named after drift or skew reports a backward jump as normal progress, which defeats its purpose.

The fix is to take exactly one second reading, store it in a local `final long after` next to `before`, and use `after` in both conditions. Then `after < before`, `after == before` and the remaining `else` form a true partition of one value against another. Exactly one branch fires, and it is the branch that describes the interval that was measured.

Under the new lines the two examples behave correctly. With `before` 1000 and `after` 1000, the `<` test is false and the `==` test is true, so the "unchanged" message prints. With `before` 1000 and `after` 999, the `<` test is true and the "went backwards" message prints. With `before` 1000 and `after` 1001, both tests are false and the final `else` prints the "advanced" message, as before.

I keep the local `final` and name it `after` to mirror `before`. This matches the existing style of the method, which already declares `before` as a final local. It also makes the comparison read as an obvious pair. The printed texts stay exactly as they are: the same `StringDecoder.decodeText` calls with the same literals, in the same branches. Only the values the conditions test change.

The code itself suggests one alternative: pull the common logic into one private helper that the five methods call. The five methods are identical in structure, so that is tempting. But each method prints its own literals in each branch. A helper would have to take three string arguments or some lookup. It would also move those literals away from the method that owns them, which is more upheaval than a bug fix calls for. Mending each method in place keeps every message next to its branch and keeps the change focused on the defect.

Another alternative is to switch to `System.nanoTime()` for better resolution. That would be wrong here. `nanoTime` is monotonic by contract, so it can never report a backward step, and detecting one is the first thing these methods check for. The wall clock is the right source. It just has to be sampled once.

The fix has to land in all five methods: `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockRate` and `checkClockStall`. Each carries the same double re-read. Fixing only some would leave identically named siblings behaving differently under the same conditions. Nothing outside these methods changes. Their signatures stay `public void` with no parameters, so any caller keeps compiling and calling them the same way. Each call still prints exactly one line. The difference a caller can notice is that the printed line now matches a single measured interval.

As an edge case, the equality branch will fire much more often now. Two back-to-back reads of a millisecond clock are frequently equal. Before, that outcome could be lost whenever a tick fell between the two re-reads. This is the correct behaviour, not a regression, since an unchanged clock over such a short span is the common truth. The backward branch still fires only when the wall clock really steps back between the two samples. No overflow concern arises, because the values are compared directly and never subtracted.

Each method now calls `System.currentTimeMillis()` exactly twice instead of three times. The only observable effect of that is the consistency gained. The methods hold no state and touch no fields, so there are no ordering or concurrency effects on the rest of the class.

A test for this is awkward against the real clock, because the interesting cases need controlled readings. The reliable thing to pin down is the invariant: for any pair of readings, exactly one message prints, and it agrees with comparing that one pair. A test that captures standard output can at least check that each of the five methods prints exactly one line per call. A full test of the backward and unchanged cases would need an injectable time source, which belongs to a later change rather than this fix.

@@ -49,9 +49,10 @@
 
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeText(""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decodeText(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decodeText(""));
         } else {
             System.out.println(StringDecoder.decodeText(""));
@@ -60,9 +61,10 @@
 
     public void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeText(""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decodeText(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decodeText(""));
         } else {
             System.out.println(StringDecoder.decodeText(""));
@@ -83,9 +85,10 @@
 
     public void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeText(""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decodeText(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decodeText(""));
         } else {
             System.out.println(StringDecoder.decodeText(""));
@@ -94,9 +97,10 @@
 
     public void checkClockRate() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeText(""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decodeText(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decodeText(""));
         } else {
             System.out.println(StringDecoder.decodeText(""));
@@ -105,9 +109,10 @@
 
     public void checkClockStall() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decodeText(""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decodeText(""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decodeText(""));
         } else {
             System.out.println(StringDecoder.decodeText(""));
